The search list only finds an item when the typed text appears in its value exactly as one unbroken piece. A trailing space after "maize" or the words in another order empties the list, and weak matches deep inside a word can sit above the obvious ones. Nothing in a row shows why it was found either. Searching should work by words, in any order and ignoring extra spaces, with the closest matches first and the matching letters standing out in each row. An empty search should still show everything in its usual order, and the selected-item colours should stay as they are.

The filter lowercases each item's value and asks whether it contains the whole constraint, also lowercased, as a single substring. Whatever the user types, including spaces, has to occur in the value character for character. That is fine for a single fragment, but it is a poor fit for values made of several words, where people type the word they remember first or leave a space behind after a keyboard suggestion.

Take a list holding Tomato, White Maize and Maize, in that order. With the present lines the query "maize " with its trailing space matches nothing, because neither "white maize" nor "maize" contains a space after the final e. The query "maize white" also gives an empty list, although White Maize is plainly what is meant. The query "ma" keeps all three, but in list order, so Tomato comes first and the plain Maize comes last.

The second half of the problem is in getView. It puts the bare value into the row's text view, so the row carries no hint of what matched. Someone who types "ma" and sees Tomato has to work out the reason alone. Once words may match in any order, that hint matters more, since the matched letters no longer have to sit together in one run.

I therefore split the constraint on whitespace into lower-case words and keep an item only when every word occurs somewhere in its value. This never loses a match that the present test finds: if a value contains the full query, it also contains each word of it. Requiring all the words rather than any of them keeps a longer query narrowing the list, which is what a user expects while typing. Trimming the constraint alone would solve the trailing space but not the word order.

For the order I give each word a small score: 0 when the value starts with it, 1 when it begins a later word, 2 when it only occurs inside one. The scores add up over the query and lower sums come first. A character that is neither a letter nor a digit counts as a word boundary, so a hyphen or bracket works as well as a space. I prefer this to sorting by the position of the match, which would rank White Maize by how long its first word happens to be.

With the new lines "ma" gives Maize with 0, White Maize with 1 and Tomato with 2, so the list reads in that order. "maize " becomes the single word "maize", keeps Maize with 0 and White Maize with 1, and drops Tomato. "maize white" keeps only White Maize: "maize" adds 1, "white" adds 0, and the plain Maize is rejected because it lacks "white". The order of the two typed words makes no difference to the sum.

An empty constraint yields no words, so every item is kept with a sum of 0. The sort has to be stable for that to leave the usual order alone, and Kotlin's sortedBy is. The same property keeps items of equal rank in the order of orig for any other query. A constraint of nothing but spaces changes meaning: today it keeps only values that contain that run of spaces, and afterwards it behaves like an empty one. I consider that part of ignoring extra spaces.

For the row I use bold on the matched letters. A coloured span would be the obvious alternative, but getView already uses the text colour to tell a selected row from an unselected one, and a foreground span would override that colour on part of the text. Bold leaves both setTextColor calls in full effect. If the row layout already sets its text in bold, the emphasis would not show, so the layout still has to be checked for that.

The row needs to know which words produced the list it is drawing. I store them when results are published, next to the assignment of data, and not while filtering. Filtering runs on a worker thread and may still be busy with a newer query while older rows are being drawn; publishing runs on the main thread, as getView does. Setting both there, before notifyDataSetChanged, means that the highlight always belongs to the list on screen. The comment above that assignment says that only data is replaced, so it needs rewording.

Finding the letters to embolden must work on the value as displayed, not on its lower-case copy, because lowercasing can change the length of a string in a few scripts and the offsets would then drift. A case-insensitive indexOf on the displayed value avoids that. In rare locale-specific cases it may find nothing where the filter did match; the row then simply appears without emphasis. In White Maize the word "maize" is found at index 6 and the span runs to 11.

Before any search the stored words are empty, and the helper returns the value itself, so the row receives the same plain string as now. SearchDialogFragment builds the adapter from a list and calls notifyDataSetChanged straight away, so that first display stays untouched. Recycled rows need no special care, because the text is assigned afresh on every bind and replaces any earlier spans.

The changed order is the one thing a caller could trip over. The fragment probably resolves a tapped row against the adapter's current list, in which case a reordered list is as safe as a shortened one, since getView also reads data by position. If it instead keeps positions across a search, that would already go wrong today; it is worth a look all the same. A null constraint still leaves the results without a value, as it does now, and I leave that path alone.

Tests should pin down the three queries above against the small list, with the exact order of the results. They should also check that an empty query and a blank one return every item in its first order, that a query with one unknown word returns nothing, and that a second search finds items the first one had hidden. For the rows, one case should find the bold span over 2 to 4 in Tomato for "ma", and another should confirm that a selected row keeps its green colour while part of it is bold.

@@ -6,6 +6,10 @@
  */
 package com.fenvodor.valuechain.farmers.custom
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      * keeps every item.
      */
     var orig: ArrayList<Items>? = data
+
+    /**
+     * Lower-case words of the query that produced data; empty while no query is applied. getView
+     * emphasises them in each row.
+     */
+    private var queryWords: List<String> = emptyList()
 
 
     /**
@@ -73,7 +83,7 @@
             holder = convertView.tag as EmployeeHolder
         }
 
-        holder.name?.text = data[position].value
+        holder.name?.text = highlightMatches(data[position].value)
 
         // Both branches set the icon and the colour, because a recycled row still carries the
         // previous row's state.
@@ -90,6 +100,57 @@
 
     }
 
+    /**
+     * Splits a query into its lower-case words; a null or blank query gives none.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ranks a value for the given words, lower being better, or returns null when one of the words
+     * is missing. Each word adds 0 at the start of the value, 1 at the start of a later word and 2
+     * anywhere else.
+     */
+    private fun rankOf(value: String, words: List<String>): Int? {
+        val text = value.lowercase(Locale.getDefault())
+        var rank = 0
+        for (word in words) {
+            if (!text.contains(word)) return null
+            val startsLaterWord = text.indices.any {
+                it > 0 && !text[it - 1].isLetterOrDigit() && text.startsWith(word, it)
+            }
+            rank += when {
+                text.startsWith(word) -> 0
+                startsLaterWord -> 1
+                else -> 2
+            }
+        }
+        return rank
+    }
+
+    /**
+     * Returns the value with every occurrence of the query words in bold. Bold is used rather than
+     * a colour, because the text colour already marks the selected row.
+     */
+    private fun highlightMatches(value: String): CharSequence {
+        if (queryWords.isEmpty()) return value
+        val text = SpannableString(value)
+        for (word in queryWords) {
+            // Searches the value itself, as a lower-case copy may differ in length.
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override
@@ -99,16 +160,16 @@
                 if (orig == null)
                     orig = data
                 if (constraint != null) {
-                    if (orig != null && (orig?.size ?: 0) > 0) {
-                        for (data in orig!!) {
-                            // Matches a case-insensitive substring in the default locale: the
-                            // query "ma" keeps both "Maize" and "Tomato", and an empty query keeps
-                            // every item.
-                            if (data.value.lowercase(Locale.getDefault())
-                                    .contains(constraint.toString().lowercase(Locale.getDefault()))
-                            ) filterResultsData.add(data)
-                        }
+                    val words = splitWords(constraint)
+                    val ranked = ArrayList<Pair<Items, Int>>()
+                    for (item in orig.orEmpty()) {
+                        // Every word has to occur, in any order: the query "ma" keeps both "Maize"
+                        // and "Tomato", and an empty query keeps every item.
+                        val rank = rankOf(item.value, words) ?: continue
+                        ranked.add(Pair(item, rank))
                     }
+                    // The sort is stable, so items of equal rank stay in the order of orig.
+                    ranked.sortedBy { it.second }.mapTo(filterResultsData) { it.first }
                     results.values = filterResultsData
 
                 }
@@ -123,9 +184,10 @@
             override
             fun publishResults(constraint: CharSequence?, results: FilterResults) {
 
-                // Only data is replaced here, so the next filtering pass still starts from the
-                // full orig list.
+                // orig is left alone here, so the next filtering pass still starts from the full
+                // list. queryWords changes together with data, so rows highlight the right query.
                 data = results.values as ArrayList<Items>
+                queryWords = splitWords(constraint)
                 notifyDataSetChanged()
 
             }
